The single test runs the study record screen and the wrong book one after the other on one study menu. A failure in the record half therefore hides whether the wrong book works at all. The test also reads the 2024-03-05 row without first waiting for it to be shown. A missing row or an unstarted activity ends in a bare NullPointerException instead of a clear assertion. Finally, nothing checks that the check-wrong button of the exam with a mistake is visible, or which screen it starts. Each screen should be checked on its own, with these gaps closed.

The test today builds one study menu for user 10001 and opens the test record screen from it. It waits for the percent label and checks the done count. It then waits until the row submitted at "2024-03-12 14:40:00" is attached to the list. After that it reads the row of "2024-03-05 09:12:46" to see that its check-wrong button is GONE, and opens the mistakes of the 03-12 exam. In the same method it reopens the menu on the wrong book, switches to the exam-wrong tab and repeats the check-wrong flow from that list. Two separate screens share one test method. A broken assertion on the record screen stops the method before the wrong book is ever exercised, so one failure reports as one failure and hides the other.

The first fix is to split the method into two tests, one per screen. The record test opens the record screen from a fresh studyMenu("10001"). The wrong-book test does the same for tv_wrong_book. Building the menu twice is cheap, and the server is started once in the @BeforeClass method. The shared local `menu` is no longer needed, so each test passes studyMenu's result straight to `open`. This keeps the two flows independent. Neither test depends on the back stack the other left behind.

The second weakness lies in how rows are found. rowAt only walks the children currently attached to the group and returns null when none match. The record test waits for the 03-12 row and then assumes the 03-05 row is attached too. That assumption holds only if both rows arrive in the same layout pass. Say the list's adapter fills in two steps, or the 03-05 row sits below the visible area. Then rowAt(mockExams, "2024-03-05 09:12:46") gives null, and `.findViewById` throws a NullPointerException that says nothing about which row was missing. I want a small helper next to rowAt that waits for one row by its submit time, asserts it is non-null with a message naming that time, and returns it. Both screens then fetch every row they touch through that helper. No row is read without having been waited for.

I could keep rowAt at the call sites and add an assertNotNull at each one. That repeats the wait-then-look pair three times, though, and the two would drift. A single helper expresses "this row must show up" once. rowAt itself stays as it is, because it is the predicate the wait polls and it is package-visible.

The third gap is in checkWrongShowsChosenOption. It clicks tv_check_wrong without looking at the button's visibility. The record test does check that the exam without mistakes hides its button. The mirror case is unchecked: the exam with a mistake should show its button. A click on a GONE view still fires in Robolectric, so a regression that hid every button would pass today. I add an assertion that the button is VISIBLE before the click. Since the helper serves both screens, the wrong book gets the same check for free.

The helper also takes the next started intent and reads an extra from it straight away. When the click starts nothing, getNextStartedActivity returns null and the failure is again a NullPointerException. An assertNotNull with a message fixes that. I also want to pin down which activity the button starts. At present the intent is only handed to Robolectric.buildActivity for CheckExamWrongQuestionActivity, and that builder would accept an intent aimed anywhere. Comparing next.getComponent().getClassName() with CheckExamWrongQuestionActivity.class.getName() makes the target explicit. This assumes the app starts the screen with an explicit intent, which is probably the case because the intent carries the record id as an "id" extra for that very class. The existing check that the id is "mr02", and the later checks on "1/1", the question text and "已选答案：C", all stay exactly as they are.

Here is how the inputs play out. In the record test, suppose the 03-12 row is attached but the 03-05 row is not yet. Today rowAt(mockExams, "2024-03-05 09:12:46") returns null and the test dies with a NullPointerException. With the new helper the test waits for that row. If it never shows, the failure message reads "no mock exam row submitted at 2024-03-05 09:12:46". In the second case the 03-12 row's button is GONE because of a regression. Today performClick still runs on it, and a later assertion fails or passes depending on what the click did. With the change, the VISIBLE assertion fails at once, before any activity is started.

The wrong-book test keeps its own checks. After the iv_exam_wrong_question click the pager must be on item 1. The row list still comes from the fragment of tab 1 through instantiateItem. Only the lookup of the 03-12 row moves to the waiting helper, and the explicit waitUntil before it folds into that helper.

Edge cases are few. rowAt returns the first matching row. If two rows ever share a submit time, the helper returns the first one, just as the code does today. The helper's wait relies on TestSupport.waitUntil, which probably fails or times out on its own. The assertNotNull after it still covers the case where the wait returns without the row being present.

To sum up the assertions: each screen runs in its own test. Every row is waited for before use. The button of the exam with a mistake must be visible. The click must start CheckExamWrongQuestionActivity with "mr02". No existing check is dropped or loosened, and the imports only gain assertNotNull.

@@ -10,6 +10,7 @@
 import static com.belbetia.cxrz.activity.study.ExamListActivityTest.studyMenu;
 import static com.belbetia.cxrz.activity.study.ExamListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,26 @@
         return null;
     }
 
-    /** Opens a mock exam's mistakes from its check-wrong button; the seeded exam of 2024-03-12 got AQ003 wrong with C. */
+    /** Waits until the row of the given submit time is shown and returns it; fails if it never shows. */
+    static View shownRow(ViewGroup rows, String endTime) {
+        TestSupport.waitUntil(() -> rowAt(rows, endTime) != null);
+        View row = rowAt(rows, endTime);
+        assertNotNull("no mock exam row submitted at " + endTime, row);
+        return row;
+    }
+
+    /**
+     * Opens a mock exam's mistakes from its check-wrong button, which must be shown and must start
+     * CheckExamWrongQuestionActivity; the seeded exam of 2024-03-12 got AQ003 wrong with C.
+     */
     static void checkWrongShowsChosenOption(Activity from, View row) {
-        row.findViewById(R.id.tv_check_wrong).performClick();
+        View checkWrong = row.findViewById(R.id.tv_check_wrong);
+        // A mock exam that has mistakes shows its check-wrong button.
+        assertEquals(View.VISIBLE, checkWrong.getVisibility());
+        checkWrong.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("check-wrong started no activity", next);
+        assertEquals(CheckExamWrongQuestionActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries the mock record's id, "mr02".
         assertEquals("mr02", next.getStringExtra("id"));
         CheckExamWrongQuestionActivity wrong = Robolectric.buildActivity(CheckExamWrongQuestionActivity.class, next).setup().get();
@@ -65,26 +82,26 @@
     }
 
     @Test
-    public void studyRecordAndWrongBookOpenAMockExamsWrongAnswers() {
-        StudyCategoryActivity menu = studyMenu("10001");
-        TestRecordActivity record = open(menu, R.id.tv_test_record, TestRecordActivity.class);
+    public void studyRecordOpensAMockExamsWrongAnswers() {
+        TestRecordActivity record = open(studyMenu("10001"), R.id.tv_test_record, TestRecordActivity.class);
         TestSupport.waitUntil(() -> text(record, R.id.tv_percent).endsWith("%"));
         // The account's done count from the server is at least 43.
         assertTrue(Integer.parseInt(text(record, R.id.tv_done_question)) >= 43);
         ViewGroup mockExams = record.findViewById(R.id.list_view);
-        TestSupport.waitUntil(() -> rowAt(mockExams, "2024-03-12 14:40:00") != null);
         // A mock exam that has no mistakes keeps its check-wrong button hidden.
-        assertEquals(View.GONE, rowAt(mockExams, "2024-03-05 09:12:46").findViewById(R.id.tv_check_wrong).getVisibility());
-        checkWrongShowsChosenOption(record, rowAt(mockExams, "2024-03-12 14:40:00"));
+        assertEquals(View.GONE, shownRow(mockExams, "2024-03-05 09:12:46").findViewById(R.id.tv_check_wrong).getVisibility());
+        checkWrongShowsChosenOption(record, shownRow(mockExams, "2024-03-12 14:40:00"));
+    }
 
-        WrongQuestionCategoryActivity book = open(menu, R.id.tv_wrong_book, WrongQuestionCategoryActivity.class);
+    @Test
+    public void wrongBookOpensAMockExamsWrongAnswers() {
+        WrongQuestionCategoryActivity book = open(studyMenu("10001"), R.id.tv_wrong_book, WrongQuestionCategoryActivity.class);
         book.findViewById(R.id.iv_exam_wrong_question).performClick();
         ViewPager tabs = book.findViewById(R.id.viewPager);
         // The exam-wrong icon opens the wrong book at its second tab.
         assertEquals(1, tabs.getCurrentItem());
         // instantiateItem returns the fragment of tab 1, whose list holds the mock exam rows.
         SuperRecyclerView list = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 1)).getView().findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> rowAt(list.getRecyclerView(), "2024-03-12 14:40:00") != null);
-        checkWrongShowsChosenOption(book, rowAt(list.getRecyclerView(), "2024-03-12 14:40:00"));
+        checkWrongShowsChosenOption(book, shownRow(list.getRecyclerView(), "2024-03-12 14:40:00"));
     }
 }
